In the followed-works list, the end-of-list mark can be lost. When the cursor says there are no more pages, the last loaded work is marked as the last element, even if that work is then excluded and never shown. If every work on the final page is excluded, or the page is empty, the last item already on screen should carry the mark and be redrawn to show it. The mark should always end up on the last work the user can see, and it should be set on the main thread. Other lists must behave as before.

When the list type is EXPLORE_FOLLOW and the reply's pageCursor() is "no_more", doAction sets isLastElement on page?.lastOrNull(), falling back to the last entry of recycleViewModel.dataList. Here page is the raw loaded list. The lists, however, are filled from page after filtering with shouldExclude. The mark and the visible content are therefore based on two different sets of works, and nothing makes them agree.

The consequence is easy to trace. Suppose a later page holds works A, B and C, the cursor is "no_more", and shouldExclude rejects C. Under the present lines the flag goes to C, and then onLoadMoreResult receives A and B. No item in the list carries the flag, so anything that depends on isLastElement probably never appears. With the new lines the kept works are A and B, B receives the flag, and the same two works are appended.

The second case is a final page whose works are all rejected. Suppose the list already shows X and Y, and the last page holds only D, which is excluded. Today page?.lastOrNull() returns D, so the elvis fallback to dataList is never reached, and Y stays unmarked. The fallback should depend on whether the page leaves anything to show, not on whether it held anything. Taking the last element of the kept works gives null here, so Y is marked.

So I want one filtered list that both the mark and the main list use. I compute kept right after page, and it stays null when page is null, because a missing list and an empty list must remain distinct further down. The alternative is to filter again inside the EXPLORE_FOLLOW block. That would repair the mark too, but the exclusion test would then be written out once more, and a later change to one place could separate the mark from the list again.

The threading also needs attention. The present mark reads dataList and sets the flag in whatever context the caller runs in, as the comment above it admits. The main list, by contrast, is filled inside a Dispatchers.Main block. A work that is already shown can be in use by the UI, so I wrap the mark in withContext(Dispatchers.Main). The filter that produces kept runs there as well, because the filtering for the main list already happens on that dispatcher and I do not want to move shouldExclude off it.

Marking an item that is already shown raises one more problem. In the branch without filtering mode, a later page with nothing left calls onLoadMoreResult with an empty list, and the present comment says that no NotifyDataChanged is posted there. Setting a property on Y does not by itself cause Y to be bound again, so the user probably would not see the mark until the row happens to be rebound. I therefore post NotifyDataChanged in that branch, but only when this is the final follow page and the kept list is empty.

I considered posting that redraw after every final follow page, which would be simpler to state. When works are appended, though, the marked one is among the new items, and it already carries the flag when onLoadMoreResult receives it. A full redraw would add nothing there. Filtering mode needs no extra redraw either, since the comment on the other branch already contrasts it as the one that posts NotifyDataChanged. To share the condition between the mark and the redraw, I keep it in lastFollowPage, which combines the list type with the "no_more" cursor.

With kept available, the first-page branch becomes simpler without changing its outcome. Today it distinguishes a non-empty page, which it filters and passes to onRefreshResult, from an empty page, which it passes on as it is, and from a null page, which it ignores. Passing kept through a safe call covers all three: some works remain, or the list is empty, or nothing is called. A page of two works that are both rejected still refreshes the list to empty, exactly as it does today.

The check for an empty first follow page must keep testing page and not kept. That check is for a first page that brought no works at all while nothing is on screen. If a first page holds works but all of them are excluded, there may still be a further page with works to show, so that case has to go on to the normal cursor handling. Replacing page with kept in that condition would look consistent, but it would change how such a page is treated.

A reply with a "no_more" cursor but a null list is a narrower case. The mark still falls back to the last shown item, as it does now, while the append and the redraw are both skipped because kept is null. I leave it that way, since a null list already means that the list update does nothing. If both the kept works and dataList are empty, the safe call on isLastElement marks nothing, which also matches the present behaviour.

Filtering slightly earlier than today means that shouldExclude now runs before the page cursor is updated in the main list block. It probably judges a work by its own data and the view model's settings, not by the cursor, but this should be checked. The comments need care too: the file header should mention where the mark goes, the KDoc should say that filtering and marking are switched to the main dispatcher, and the note about NotifyDataChanged must describe the new exception.

A test should pin down the final follow page in three forms: the last work excluded, every work excluded, and nothing excluded. In the first it should find the flag on B and not on C. In the second it should find the flag on Y and exactly one NotifyDataChanged outside filtering mode. In the third the flag should be on the page's own last work with no redraw posted. A fourth case with any other list type and a "no_more" cursor should show that no work is marked and no redraw is posted outside filtering mode.

@@ -4,7 +4,8 @@
  * calls one service endpoint, mostly with action.query as the cursor and the recycle view model's
  * sessionId, and lets listLoader parse the reply into the given wrapper class. The works, minus
  * those shouldExclude rejects, then go to workListModel in explore mode and to recycleViewModel on
- * the main dispatcher. The page cursor is set before the list is replaced or appended, and
+ * the main dispatcher. On the final follow page, the last work that stays in the list is marked as
+ * the last element. The page cursor is set before the list is replaced or appended, and
  * pageCount rises at the end of every path except the empty first follow page.
  */
 package com.velbeno.gifshow.valmedex.home.list
@@ -24,8 +25,8 @@
 import valmedex.model.SkitWorkResponse
 
 /**
- * Suspends in the caller's coroutine context. Only the marked blocks that update the view models
- * are switched to Dispatchers.Main.
+ * Suspends in the caller's coroutine context. Only the marked blocks that filter the works, mark
+ * the last one or update the view models are switched to Dispatchers.Main.
  */
 internal suspend fun doAction(
     viewModel: ValmeDexHomeListViewModel,
@@ -289,6 +290,16 @@
     // The works of the loaded page.
     val page = listData?.list as List<ValmeDexSkitWorkMixData>?
 
+    // The works of the page that shouldExclude lets through, null when no list came. The last
+    // element mark and the main list both use these, so the mark never lands on a hidden work.
+    val kept = withContext(Dispatchers.Main) {
+        page?.filter { !viewModel.shouldExclude(it) }
+    }
+
+    // True when this is the followed list and its cursor says that no page comes after this one.
+    val lastFollowPage = viewModel.listType == ValmeDexHomeListViewModel.ListType.EXPLORE_FOLLOW &&
+        "no_more" == listData?.pageCursor()
+
     // The explore tabs' pager pages through the works the list loaded, as the like list hands them on.
     if (viewModel.workListModel.inExplore) withContext(Dispatchers.Main) {
         // works stays null when nothing was loaded. Exclusion uses the same shouldExclude test as
@@ -305,11 +316,13 @@
     }
 
     if (viewModel.listType == ValmeDexHomeListViewModel.ListType.EXPLORE_FOLLOW) {
-        // A "no_more" cursor sets isLastElement on the last work of this page or, if the page is
-        // empty, on the last item already shown. If both are empty, nothing is marked. This
-        // assignment is not wrapped in withContext(Dispatchers.Main).
-        if ("no_more" == listData?.pageCursor()) {
-            (page?.lastOrNull() ?: viewModel.recycleViewModel.dataList.lastOrNull())?.isLastElement = true
+        // A "no_more" cursor sets isLastElement on the last kept work of this page or, if the page
+        // leaves none, on the last item already shown. If both are empty, nothing is marked. The
+        // shown items belong to the UI, so this runs on Main.
+        if (lastFollowPage) {
+            withContext(Dispatchers.Main) {
+                (kept?.lastOrNull() ?: viewModel.recycleViewModel.dataList.lastOrNull())?.isLastElement = true
+            }
         }
         // An empty first page with nothing on screen is shown as an explicit empty list, and the
         // function returns before the cursor update and pageCount++.
@@ -337,8 +350,7 @@
         // redraw is posted.
         if (viewModel.shouldFilter) {
             viewModel.recycleViewModel.run {
-                page
-                    ?.filter { !viewModel.shouldExclude(it) }
+                kept
                     ?.let {
                         // Example: a first page of 10 works with 2 excluded refreshes the list to
                         // 8, while a later page of 10 with none excluded appends 10.
@@ -350,25 +362,22 @@
             }
         } else {
 
-            // Unlike the filtering branch, no NotifyDataChanged is posted here.
+            // Unlike the filtering branch, NotifyDataChanged is posted here only when the final
+            // follow page adds nothing.
             if (action.isFirstPage) {
-                // The first page replaces the list with the loaded page. Later pages append only
-                // the newly loaded list.
-                if (!page.isNullOrEmpty()) {
-                    val filtered =
-                        page.filter { !viewModel.shouldExclude(it) }
-                    // If shouldExclude rejects every work, the refresh still runs with an empty
-                    // list.
-                    viewModel.recycleViewModel.onRefreshResult(filtered, action)
-                } else {
-                    // An empty page empties the list; a failed load listLoader has reported.
-                    page?.let { viewModel.recycleViewModel.onRefreshResult(it, action) }
-                }
+                // The first page replaces the list with its kept works. If the page is empty or
+                // shouldExclude rejects every work, the refresh still runs with an empty list. A
+                // failed load, which listLoader has reported, leaves the list alone.
+                kept?.let { viewModel.recycleViewModel.onRefreshResult(it, action) }
             } else {
-                // A null page adds nothing. An empty or fully excluded page still calls
-                // onLoadMoreResult with an empty list.
-                page?.filter { !viewModel.shouldExclude(it) }?.let {
+                // Later pages append only the newly loaded works. A null page adds nothing. An
+                // empty or fully excluded page still calls onLoadMoreResult with an empty list.
+                kept?.let {
                     viewModel.recycleViewModel.onLoadMoreResult(it, action)
+                    // The mark then sits on an item that is already shown, which has to be redrawn.
+                    if (lastFollowPage && it.isEmpty()) {
+                        viewModel.recycleViewModel.notifyChange(ValmeDexRecycleViewModel.NotifyDataChanged())
+                    }
                 }
             }
         }
